In the PK duration list, the highlighted row is decided only by each item's defaultChecked flag. When a user taps another duration, the adapter runs that item's listener but leaves the highlight where it was, so every screen has to rebuild its items just to show the new choice. Screens should be able to opt in to having the highlight follow the tap, with exactly one row highlighted afterwards. When a new list is submitted, its own defaults should decide the highlight again. Screens that do not opt in must keep today's behaviour.

In onBindViewHolder the checked look depends on item.defaultChecked and nothing else. The tap handler on contentLayout only invokes item.onItemClickListener, so a tap changes nothing that the next bind would read. If the listener is null, or does not refresh the list, the old row keeps the bold text and the checked background. For a row of duration choices, that means the user gets no visible confirmation unless the screen does extra work.

I want this to be opt-in, because a host may already update its items and submit them from the listener. A constructor parameter, highlightTapped, with a default of false fits that. PkTeamSettingDialogFragment creates the adapter with no arguments, and that call still compiles and gets the present styling. With the option off, tappedPosition never leaves RecyclerView.NO_POSITION, so isChecked returns the item's defaultChecked, exactly the value the condition tests now.

The obvious alternative is to write the new state into defaultChecked on the items themselves. I reject it because the beans belong to the caller, the flag's name says it describes the default, and changing an item in place would also confuse diffing, since the old and new lists could share the same objects. Another option is to remember the tapped item. The handler holds the item captured at bind time, though, and a row that diffing considers unchanged may not be bound again after a submit, so that object may no longer be in the current list. A position read from the holder at tap time avoids the problem, so the adapter remembers a position.

Take three choices where only the one at index 1 has defaultChecked set, and suppose the user taps index 2. Under the present lines, the listener of the item at index 2 runs, and any later bind still gives index 1 the #ffFF399C bold text and index 2 the plain white text. With highlightTapped on, moveHighlight collects index 1 as checked, stores 2, and notifies both positions. Index 1 then binds as unchecked and index 2 as checked. A following tap on index 0 refreshes indices 2 and 0 in the same way.

Collecting the checked positions before storing the new one also covers less tidy lists. If two items both have defaultChecked set, the first tap refreshes both of them as well as the tapped row, so exactly one row stays highlighted. If no item is checked by default, only the tapped row is refreshed. Tapping the row that is already checked simply binds it again with the same look. A holder that has no adapter position at the moment of the tap leaves the highlight alone, while its listener still runs.

A remembered position is only meaningful for the list it was taken from, so it has to be dropped when another list is committed. onCurrentListChanged is the right hook for this, because ListAdapter calls it once the new list is current. Resetting the field alone is not enough: diffing may find the rows equal and bind none of them, which would leave the tapped look on screen. For that reason I refresh the whole range, but only if there was a tap to forget. Duration lists are probably short, so the cost is negligible.

The order inside the handler matters too. The highlight moves first and the listener runs second, so if the listener submits a list, the defaults in that list win over the tap. The consequence is that a host which resubmits items with outdated defaults after a tap will see the highlight return to those defaults. That is the behaviour I want, and the class comment says so.

A test should pin down four things. Without the option, a tap calls the listener and leaves the styling as it was. With the option, a tap on index 2 in the example leaves only that row checked, and the listener still receives its item. Two default-checked items collapse to one highlighted row after a tap. Finally, submitting a new list with equal contents after a tap brings the highlight back to index 1.

@@ -1,5 +1,6 @@
 /*
- * Lists PK duration choices whose text is styled by each item's defaultChecked flag, and uses
+ * Lists PK duration choices whose text is styled by each item's defaultChecked flag, or by the
+ * last tapped row when highlightTapped is set, and uses
  * ListAdapter so that submitted lists are diffed into row updates. Holders are built by the
  * companion create. Every bind restyles contentLayout and the text, and attaches a tap handler
  * that calls the item's own onItemClickListener, if it has one.
@@ -18,17 +19,23 @@
 import priletec.PkSettingBean
 
 /**
- * This adapter is the same as PkDurationAdapter but inflates TextLayoutBinding. Diffing uses
- * PkSettingBean.itemCallback.
+ * Apart from highlightTapped, this adapter is the same as PkDurationAdapter but inflates
+ * TextLayoutBinding. Diffing uses PkSettingBean.itemCallback.
+ *
+ * With highlightTapped set, a tap moves the checked look to the tapped row. The items are not
+ * modified, and the next submitted list goes back to its own defaultChecked flags.
  */
-class PkDurationListAdapter : ListAdapter<PkSettingBean,
+class PkDurationListAdapter(private val highlightTapped: Boolean = false) : ListAdapter<PkSettingBean,
         PkDurationListAdapter.PkDurationListViewHolder>(PkSettingBean.Companion.itemCallback) {
+
+    // Row tapped in the current list, or NO_POSITION while defaultChecked decides.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: PkDurationListViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.textView.text = item.durationDes
-        //默认选中状态
-        if (item.defaultChecked) {
+        //选中状态：点击过则以点击为准，否则取默认选中
+        if (isChecked(position)) {
             // Checked rows get the checked background and bold text in the parsed colour. Both
             // branches set all three properties, so a recycled row never carries over the other
             // state.
@@ -41,15 +48,47 @@
             holder.binding.textView.setTypeface(null, Typeface.NORMAL)
         }
 
-        // The handler uses the item captured in this bind rather than looking it up again by
-        // position when tapped.
+        // The listener gets the item captured in this bind rather than looking it up again by
+        // position when tapped. The highlight moves first, so a list submitted by the listener
+        // has the last word.
         holder.binding.contentLayout.setSafeClickListener {
+            if (highlightTapped) {
+                moveHighlight(holder.adapterPosition)
+            }
             item.onItemClickListener?.invoke(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkDurationListViewHolder {
         return PkDurationListViewHolder.create(parent)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PkSettingBean>,
+        currentList: MutableList<PkSettingBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION
+            // Rows that diffing found equal are not rebound by it, so refresh them here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            getItem(position).defaultChecked
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val checkedBefore = currentList.indices.filter { isChecked(it) }
+        tappedPosition = position
+        checkedBefore.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
     }
 
     class PkDurationListViewHolder(val binding: TextLayoutBinding) :
